Tapping a postcode result sometimes rejects a valid postcode. The tap handler asks the Places service for the address components but ignores them. It cuts the postcode out of the formatted address with a comma split and a regex that removes capitalised words. Town names with lowercase words, such as "Newcastle upon Tyne", leave text behind, so a correct postcode ends in "Invalid postcode.". The postcode, and the first line where the place has one, should come from the structured address data. The formatted address should be used only when that data is missing, so valid UK postcodes reach the confirm screen.

Today onClick builds a FetchPlaceRequest with four fields: ID, NAME, ADDRESS and ADDRESS_COMPONENTS. The success listener reads only response.getPlace().getAddress(). It splits that string on commas and takes items[0] as address1. For the postcode it takes the second-to-last part, or the only part when there is one. It then runs replaceAll with "[A-Z]+[a-z]+(-?[a-z]*)*" to remove capitalised words, and trims what is left. The result goes to the strict postcodePattern check. We pay for the address components and never read them, and the postcode depends on guessing at the town name's text.

The regex removes only words that start with a capital letter followed by lowercase letters. Lowercase words in a town name survive. Take a formatted address like "Newcastle upon Tyne NE1 4ST, UK". items is ["Newcastle upon Tyne NE1 4ST", " UK"], so the postcode part is items[0]. The regex removes "Newcastle" and "Tyne" and leaves " upon  NE1 4ST", which trims to "upon  NE1 4ST". That contains a space, so it skips the "full postcode" branch and goes to postcodePattern. The pattern does not match, and the user gets "Invalid postcode." for a perfectly good postcode. An apostrophe causes the same failure: "Bishop's Stortford" leaves "'s" in front of the postcode.

The cause is structural. The formatted address is display text, and no regex over it will be right for every town name. The Places API already returns the postcode as its own value: the address component whose types include "postal_code". The fix is to read that component first and use the string parsing only as a fallback. I am not trying to improve the regex. Any tweak, such as also removing lowercase words, would risk removing parts of the postcode or breaking on other names. Reading the component avoids the problem altogether.

I'll add a small helper to the holder that walks place.getAddressComponents().asList() and returns the long name of the first component whose getTypes() contains a given type. getAddressComponents() is nullable, so a null there, or a null list, returns null. A component with null types is skipped. This helper is the only place that knows how components are laid out, and the postcode and first-line lookups both use it.

For the postcode, the component value is trimmed, upper-cased and passed through adjustPostcode. That method already exists in the adapter but nothing calls it today. Its rule fits exactly: strings shorter than six characters, or that already contain a space, come back unchanged. Anything else gets a space before the last three characters. A component of "SW1A2AA" would therefore become "SW1A 2AA" and pass the strict pattern, which requires exactly one space. A value that already has a space, like "NE1 4ST", is left alone. I upper-case with Locale.ROOT so the result does not depend on the device locale. That means java.util.Locale becomes a new import, alongside AddressComponent and AddressComponents from the places model package.

When the place has no "postal_code" component, the lookup returns null. This can happen for an outward-only area, which probably carries a different component type. In that case the code falls back to the existing parse, moved unchanged into its own method: same comma split, same choice of the second-to-last part, same regex, same trim. So today's behaviour is kept exactly for places without the component. In particular, an outward code like "AB1" still reaches the "Please enter the full postcode of the address." branch, because it contains no space.

For address1 I read the street_number and route components and join them with a space. If there is no route or street number, I use premise. If none of these exist, I fall back to the first comma part of the formatted address, as today. The autocomplete request filters on TypeFilter.REGIONS, and the list keeps only predictions whose primary text looks like a postcode. So most tapped places are postcode-level and have no street components, and address1 stays what it is now, for example "Newcastle upon Tyne NE1 4ST". Only places that really do carry a street get a proper first line instead of whatever text came before the first comma.

One more change follows from trusting the components: getAddress() may be null while components are present. Today that would throw on .split. I take the formatted address as an empty string when it is null. "".split(",") gives a one-element array holding "", so the fallbacks still work. address1 becomes "" and the postcode fallback yields "", which lands in the existing empty-postcode snackbar rather than crashing the callback. That crash would leave the progress dialog up.

Everything after the postcode is decided stays as it is. That covers the postcodePattern check, the stored-postcodes branch with its ApiCallsOnStart, createUpdatePatientRequestObject with the phone, the fromAddresses, Label and Id extras, the booking flag that chooses between startActivity and startActivityForResult with 9983, and finishing the search activity. So callers such as HomeAddressSearchActivity and HomeAddressPostcode need no change, and neither constructor changes. The field list in the request is also unchanged, since ADDRESS_COMPONENTS is already requested.

Several comments become false and need rewriting. The file's header says a tap "pulls a postcode out of" the full address. The comment above fetchPlace says only the address string is read. The long comments in the listener that explain the comma split and the regex now belong to the fallback method, so their worked example moves there with them. The logging keeps the "PlacesRecycler" tag. I log the component postcode, keep the "Post code" log of the raw comma part inside the fallback, and keep the "Post code regex" log after the regex, only when the fallback runs.

Some edge cases. A component value with surrounding whitespace is trimmed before adjustPostcode, because adjustPostcode's space check would otherwise see a leading space and skip the fix. A lowercase component becomes uppercase, so it can pass the strict pattern. Under the old path, a lowercase postcode in the formatted text would have failed that pattern. This is intended: the strict pattern is a check on the postcode's shape, not on its letter case. A component that holds the postcode with two spaces, such as "AB1  2DE", does contain a space, so it is not re-split and still fails the pattern. That is the same outcome as today for such malformed data.

The example outcomes make the change concrete. Under the current lines, "Newcastle upon Tyne NE1 4ST, UK" gives postCode "upon  NE1 4ST" and the "Invalid postcode." snackbar. Under the new lines, the postal_code component "NE1 4ST" is used directly, passes the pattern, and opens the confirm screen with address1 "Newcastle upon Tyne NE1 4ST". A place with formatted address "Line, Town AB1 2DE, Country" and no postal_code component gives "AB1 2DE" before and after. A place with a postal_code component and street_number "10" plus route "High Street" now gets address1 "10 High Street" instead of the first comma part.

A test should mock a Place with address components and check that the postal_code component wins over a formatted address that the regex would mangle. It should check that a space-less component like "W1A0AX" is normalised to "W1A 0AX". It should check that a place with no postal_code component falls back to the formatted-address parse with identical results to today, including the "AB1" outward-code case. It should also check that a null address with present components neither throws nor leaves the progress dialog showing.

@@ -2,7 +2,8 @@
  * Runs an address search list. Typed text reaches getFilter, which asks the Places client for
  * region predictions inside a fixed UK box. The success callback keeps the predictions whose
  * primary text looks like a UK postcode, refills mResultList with them and refreshes the rows.
- * Tapping a row fetches that place's full address and pulls a postcode out of it. If the postcode
+ * Tapping a row fetches that place's address components and formatted address. The postcode and
+ * first line come from the components, with the formatted address as fallback. If the postcode
  * passes the check and postcodes are stored, the tap opens ConfirmAddressActivity with an
  * UpdatePatientRequest and finishes the search activity. Both constructors cast the context to
  * HomeAddressSearchActivity, so it must be one.
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -55,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
@@ -337,25 +341,24 @@
             FetchPlaceRequest request = FetchPlaceRequest.builder(value.getPlaceId().toString(), placeFields)
                     .build();
 
-            // Asks for ID, name, formatted address and address components, but only the address
-            // string is read below.
+            // Asks for ID, name, formatted address and address components. The components give
+            // the postcode and first line; the formatted address is the fallback for either.
             placesClient.fetchPlace(request)
                     .addOnSuccessListener((response) -> {
-                        String[] items = response.getPlace().getAddress().split(",");
-                        String address1 = items[0];
-                        // The postcode is taken from the second-to-last comma part, or from the
-                        // only part when there is just one. For "Line, Town AB1 2DE, Country",
-                        // items is ["Line", " Town AB1 2DE", " Country"], address1 is "Line" and
-                        // postCode starts as " Town AB1 2DE".
-                        String postCode = (items.length > 1) ? items[items.length - 2] : items[items.length - 1];
-
-                        Log.i("PlacesRecycler","Post code "+ postCode);
-                        // Removes capitalised words such as "Town" or hyphenated ones such as
-                        // "Upper-town", then trims, so " Town AB1 2DE" becomes "AB1 2DE".
-                        // All-uppercase tokens such as the postcode halves have no lowercase
-                        // letter, so they stay.
-                        postCode = postCode.replaceAll("[A-Z]+[a-z]+(-?[a-z]*)*","").trim();
-                        Log.i("PlacesRecycler","Post code regex "+ postCode);
+                        Place place = response.getPlace();
+                        String formattedAddress = place.getAddress() != null ? place.getAddress() : "";
+                        // Street components when the place has them, otherwise the first comma
+                        // part of the formatted address, as for a place that is only a postcode.
+                        String address1 = line1FromComponents(place);
+                        if (TextUtils.isEmpty(address1)) {
+                            address1 = formattedAddress.split(",")[0];
+                        }
+                        String postCode = postcodeFromComponents(place);
+                        Log.i("PlacesRecycler","Post code component "+ postCode);
+                        if (TextUtils.isEmpty(postCode)) {
+                            postCode = postcodeFromFormattedAddress(formattedAddress);
+                            Log.i("PlacesRecycler","Post code regex "+ postCode);
+                        }
                         // This check is stricter than the list filter: uppercase only, exactly one
                         // space, and some letters barred at some positions. "AB1 2DE" passes; "ab1
                         // 2de" does not.
@@ -421,6 +424,76 @@
         }
 
         /**
+         * Returns the long name of the first address component that carries the given type, or
+         * null when the place has no components or none of that type.
+         */
+        private String findComponent(Place place, String type) {
+            AddressComponents components = place.getAddressComponents();
+            if (components == null || components.asList() == null) {
+                return null;
+            }
+            for (AddressComponent component : components.asList()) {
+                if (component.getTypes() != null && component.getTypes().contains(type)) {
+                    return component.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the full postcode from the postal_code component, trimmed, upper-cased and with
+         * the space put back before the inward part when it is missing. Returns null when the
+         * place has no such component, for example when it is only an outward area.
+         */
+        private String postcodeFromComponents(Place place) {
+            String postalCode = findComponent(place, "postal_code");
+            if (TextUtils.isEmpty(postalCode)) {
+                return null;
+            }
+            return adjustPostcode(postalCode.trim().toUpperCase(Locale.ROOT)).toString();
+        }
+
+        /**
+         * Builds the first line from the street number and route components joined by a space,
+         * or from the premise when neither is present. Returns an empty string when none of them
+         * is present, as for a place that is only a postcode.
+         */
+        private String line1FromComponents(Place place) {
+            StringBuilder line1 = new StringBuilder();
+            for (String type : Arrays.asList("street_number", "route")) {
+                String part = findComponent(place, type);
+                if (!TextUtils.isEmpty(part)) {
+                    if (line1.length() > 0) {
+                        line1.append(' ');
+                    }
+                    line1.append(part);
+                }
+            }
+            if (line1.length() == 0) {
+                String premise = findComponent(place, "premise");
+                if (!TextUtils.isEmpty(premise)) {
+                    line1.append(premise);
+                }
+            }
+            return line1.toString();
+        }
+
+        /**
+         * Fallback for places without a postal_code component. The postcode is taken from the
+         * second-to-last comma part, or from the only part when there is just one. For "Line,
+         * Town AB1 2DE, Country" that part is " Town AB1 2DE". Capitalised words such as "Town"
+         * or hyphenated ones such as "Upper-town" are removed and the rest trimmed, giving
+         * "AB1 2DE". All-uppercase tokens such as the postcode halves have no lowercase letter,
+         * so they stay.
+         */
+        private String postcodeFromFormattedAddress(String formattedAddress) {
+            String[] items = formattedAddress.split(",");
+            String postCode = (items.length > 1) ? items[items.length - 2] : items[items.length - 1];
+            Log.i("PlacesRecycler","Post code "+ postCode);
+            return postCode.replaceAll("[A-Z]+[a-z]+(-?[a-z]*)*","").trim();
+        }
+
+        /**
          * Builds a new request holding only a patient with a phone and a default address labelled
          * Home; no other patient or address fields are set.
          */
